KLProgressDialog sizes its loading animation from the raw number in the theme's h6 font size, as if that number were always in sp. A theme may also give h6 in em, or leave its font size unspecified. With em the animation shrinks to a fraction of a dp, and with no font size the size and distance are not valid numbers at all. The dialog should show a sensibly sized loading animation whichever way the theme states its h6 font size. Themes that use sp must get exactly the size and distance they get today.

The dialog passes `size` and `distance` to `TextWithLoadingAnimation`, and both come from `MaterialTheme.typography.h6.fontSize.value / 6` turned into dp. The `value` of a `TextUnit` is only the number, without its unit. The present expression therefore works only if h6 is in sp, yet nothing in these lines checks that. A `TextUnit` can also be in em, or it can be `TextUnit.Unspecified`, and a custom typography is free to use either.

The two cases fail differently. Suppose h6 is 1.25em and the surrounding text is 16sp, so h6 amounts to 20sp. Today `value` is 1.25 and the result is about 0.21dp for both arguments, which is practically invisible. If h6 has no font size, `value` is NaN, and NaN divided by six is still NaN. The resulting `Dp` is the same as `Dp.Unspecified`. What `TextWithLoadingAnimation` does with that still has to be checked, but an offset built from NaN probably either fails when it is rounded to pixels or draws nothing useful.

I want to resolve the font size to an sp number first and divide by six afterwards. An sp value passes through untouched, so a 20sp h6 still gives about 3.33dp for each argument. An em value is multiplied by the font size of the surrounding text, which `LocalTextStyle.current` provides. The 1.25em example then becomes 1.25 times 16, which is 20, and again gives about 3.33dp. Em is a relative unit, so it has no meaning without such a base.

Two situations still leave no usable number: h6 is unspecified, or h6 is in em while the surrounding font size is not in sp. For those I fall back to 20sp, the size Material gives h6 by default and also the figure the existing comment uses as its example. An unspecified h6 then yields about 3.33dp instead of NaN. The alternative of using the surrounding text size directly for an unspecified h6 is less attractive, because the dots would then follow body text, while the dialog deliberately scales them from a heading style.

Another option is to convert the font size to dp through `LocalDensity`. I decide against it because that conversion applies the user's font scale, whereas the present code uses the sp number as a dp number directly. With a font scale of 1.3, a 20sp h6 would give a larger animation than it does now. That may be worth discussing separately, but it would change the result for themes that already work. Clamping the final dp to a minimum is no better: it would hide the em mistake behind an arbitrary floor, and it could enlarge the animation for a deliberately small sp size.

The calculation goes into a small non-composable function, `progressDialogDotSize`, which takes the font size and the surrounding font size and returns a `Dp`. The composable reads the theme and `LocalTextStyle`, then passes the one result as both `size` and `distance`, since the two expressions are identical today. The fixed `spacing` of 2.dp does not depend on the font size, so it stays. The comment above the call says that the h6 number is always used as dp, which would no longer hold, so it needs to describe the resolved size instead.

The function is `internal` rather than private so that a plain unit test can call it without composing a dialog. The signature of `KLProgressDialog` does not change, so no caller has to be adjusted. A zero sp size still gives zero dp, as it does now, because a theme that asks for zero has stated a valid size.

A test should pin down that 20.sp and 24.sp give 20/6 and 4dp whatever the surrounding size is, so that sp themes cannot drift. It should also check that 1.25.em with a 16.sp parent matches the 20.sp result. Finally, `TextUnit.Unspecified`, and an em size whose parent is itself em or unspecified, should both give the fallback of 20/6 dp. A small tolerance is sensible for the em case, since it involves a float multiplication.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -19,13 +20,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
 import com.norrorio.android.R
 import com.norrorio.android.common.theme.lead1
 import com.norrorio.android.start.sync.TextWithLoadingAnimation
 import com.norrorio.android.ui.components.KLLottieAnimationView
+
+// Stands in for the h6 font size when the theme gives none that can be resolved to sp. It equals
+// the Material default for h6.
+private val FallbackH6FontSize = 20.sp
+
+/*
+ * Returns the dot size of the loading animation: a sixth of the font size number, used as dp.
+ * A font size in em is resolved against parentFontSize first. If fontSize is unspecified, or is
+ * in em while parentFontSize is not in sp, FallbackH6FontSize is used.
+ */
+internal fun progressDialogDotSize(fontSize: TextUnit, parentFontSize: TextUnit): Dp {
+    val fontSizeInSp = when {
+        fontSize.isSp -> fontSize.value
+        fontSize.isEm && parentFontSize.isSp -> fontSize.value * parentFontSize.value
+        else -> FallbackH6FontSize.value
+    }
+    return (fontSizeInSp / 6).dp
+}
 
 @Composable
 fun KLProgressDialog(
@@ -49,8 +71,13 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 KLLottieAnimationView(Modifier.size(96.dp))
-                // Both size and distance take the h6 font size number and use it as dp divided by
-                // six. For example, a 20sp h6 gives about 3.33dp for each.
+                // Both size and distance follow the h6 font size, whichever unit the theme states
+                // it in. For example, a 20sp h6 gives about 3.33dp for each, and so does a 1.25em
+                // h6 within 16sp text.
+                val dotSize = progressDialogDotSize(
+                    fontSize = MaterialTheme.typography.h6.fontSize,
+                    parentFontSize = LocalTextStyle.current.fontSize
+                )
                 TextWithLoadingAnimation(
                     Modifier
                         .padding(
@@ -59,9 +86,9 @@
                             end = 8.dp,
                             bottom = 24.dp
                         ),
-                    size = (MaterialTheme.typography.h6.fontSize.value / 6).dp,
+                    size = dotSize,
                     spacing = 2.dp,
-                    distance = (MaterialTheme.typography.h6.fontSize.value / 6).dp
+                    distance = dotSize
                 ) {
                     Text(
                         text = title,
